ToggleAnimator handles a toggle that interrupts a running animation badly. Reversing a fade that is part way through always takes the full duration, so a header at 0.4 crawls back to 0 over the whole 600 ms that the blog detail screen uses and the motion visibly slows. Also, if the view is not laid out when the state changes, the jump to the end value can be overwritten by an animation still running toward the old state. Every run should move at the same speed whatever its starting point, and a jump should always be final.

Today the animator is created once with setDuration(mDuration), and each call to animateTo cancels any running animation and starts again from currentValue toward the target. The comment above animateTo says this outright: reversing a toggle that stands at 0.4 runs from 0.4 back to 0 over the full duration. Distance changes and time does not, so the speed changes. On the blog detail screen both fade animators are driven from scroll callbacks with 600 ms, and the user can flip the header state back and forth quickly. Each flip then produces a slow, sluggish partial fade, which is the opposite of what a quick reversal should feel like.

The second problem is in updateShown. When animate is false it calls setProgress with the end value and leaves the animator alone. If an earlier call started an animation, that animator keeps running. Its update listener then calls setProgress with values heading toward the old target, so the view ends at the wrong end while shown says the other thing. Both problems come from the same gap: nothing handles a state change well once an animation is already under way.

For the timing, I want the duration to match the share of the full span that is still left to travel. The span is the absolute difference between shownValue and hiddenValue, which is 1 for the default constructor. The share is the absolute distance from currentValue to the target, divided by the span, and mDuration times that share becomes the animator's duration. Because of this, setDuration has to move out of the lazy creation block and be called before every start. A small private helper keeps the arithmetic in one place and gives the edge cases a home.

I considered reversing the running animator instead, since ValueAnimator has reverse(). That replays the same curve backwards and only works when the new target is exactly the old start. It also interacts awkwardly with the single reused instance and its setFloatValues call. Scaling the duration needs no extra state, and it keeps the existing "always start from currentValue" model that the comment describes.

Edge cases matter here. If shownValue equals hiddenValue the span is zero, and dividing by it would give infinity or NaN, so the helper returns the full duration in that case. currentValue starts at 0 regardless of the end values. With custom end values the first run can therefore cover more than one span, so I clamp the share to 1 and the duration never exceeds mDuration. If the target already equals currentValue there is nothing to animate. That happens, for example, when a toggle is reversed before any frame has moved the value. In that case animateTo just cancels whatever is running and returns instead of starting a zero-length animation. The interpolator stays AccelerateDecelerateInterpolator, so a shorter run is still eased, only over less time.

For the jump path I pull the "cancel if running" check out of animateTo into a small private method. updateShown calls it before setProgress when animate is false, and animateTo calls it at its top. cancel does not push another value through the update listener, so after the cancel the jump sets the final value and nothing overwrites it. The order stays the same: progress is set first, then shown is updated, then onShownChanged fires. Subclasses see their callbacks in the order they see them now.

Some examples with the 600 ms the callers pass. Today a full 0 to 1 run takes 600 ms, and reversing from 0.4 takes 600 ms as well. With the new lines the full run still takes Math.round(600 * 1) = 600 ms, and the reversal from 0.4 takes Math.round(600 * 0.4) = 240 ms. For the jump case, suppose an animation from 0 to 1 is running and setShown(false) arrives while the view is not laid out. Today setProgress(0) is applied and the running animator then moves the value back toward 1. With the change the animator is cancelled first, and the value stays at 0.

The header comment at the top of the class says setShown animates "over the given duration", and the comment on animateTo cites the full-duration reversal. Both become false, so I rewrite them. They should say that the given duration is the time of a full end-to-end run, that a partial run takes its share of it, and that a jump stops any running animation. Nothing public changes: the constructors, setShown and the two abstract callbacks keep their signatures, and the anonymous subclasses on the detail screen compile unchanged.

A test should pin down several things. A full run uses exactly mDuration. A reversal from a known midpoint uses the proportional duration. Equal end values fall back to mDuration. A target equal to currentValue starts nothing. And a jump during a running animation leaves onProgress's last value at the jump target, with no later callbacks.

@@ -1,8 +1,10 @@
 /*
  * Drives a float between a hidden and a shown value, 0 and 1 by default, and hands each step to a
  * subclass through onProgress. onShownChanged reports the new state at the moment of the change,
- * not when the animation ends. setShown animates over the given duration only when the view has
- * been laid out; otherwise it jumps straight to the end value.
+ * not when the animation ends. setShown animates only when the view has been laid out; otherwise
+ * it stops any running animation and jumps straight to the end value. A full run from one end
+ * value to the other takes the given duration; a run that starts part way takes the matching
+ * share of it, so every run moves at the same speed.
  */
 package com.prirara.tribe.android.util.animation;
 
@@ -41,6 +43,7 @@
             if (animate) {
                 animateTo(shown ? shownValue : hiddenValue);
             } else {
+                cancelAnimation();
                 setProgress(shown ? shownValue : hiddenValue);
             }
             this.shown = shown;
@@ -49,20 +52,38 @@
     }
 
     /**
-     * The animator is created lazily and reused. It always starts from currentValue, so reversing
-     * a toggle that stands at 0.4 runs from 0.4 back to 0 over the full duration.
+     * The animator is created lazily and reused. It always starts from currentValue and its
+     * duration is scaled to the distance left, so reversing a toggle that stands at 0.4 runs from
+     * 0.4 back to 0 over 0.4 of the duration, at the same speed as a full run. When currentValue
+     * already equals the target, any running animation is stopped and nothing new is started.
      */
     private void animateTo(float value) {
+        cancelAnimation();
+        if (value == currentValue) {
+            return;
+        }
         if (mAnimator == null) {
             mAnimator = new ValueAnimator();
-            mAnimator.setDuration(mDuration);
             mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mAnimator.addUpdateListener(animator -> setProgress((Float) mAnimator.getAnimatedValue()));
-        } else if (mAnimator.isRunning()) {
-            mAnimator.cancel();
         }
+        mAnimator.setDuration(scaledDuration(currentValue, value));
         mAnimator.setFloatValues(currentValue, value);
         mAnimator.start();
+    }
+
+    /**
+     * Returns the share of mDuration that matches the distance between from and to, measured
+     * against the whole span between hiddenValue and shownValue. The share never exceeds the full
+     * duration, and the full duration is used when the two end values are equal.
+     */
+    private long scaledDuration(float from, float to) {
+        float span = Math.abs(shownValue - hiddenValue);
+        if (span == 0f) {
+            return mDuration;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / span);
+        return Math.round(mDuration * fraction);
     }
 
     private void setProgress(float progress) {
@@ -73,6 +94,12 @@
         }
     }
 
+    private void cancelAnimation() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+    }
+
     protected abstract void onShownChanged(boolean shown);
 
     protected abstract void onProgress(float progress);
